The telemetry connection sends the service nothing but what the client options turn into a Bundle. A caller that needs to attach extra values to the connection request has no way to do so without changing the shared options type. We want callers to be able to supply an optional Bundle of extra request values when creating the connection. Those values should travel with the options, but must never override any option of the same key. Values supplied later by the caller must not leak in. Existing callers that pass no extras must get exactly the request they get today.

Today the service's request Bundle comes entirely from `w()`, which returns `this.config.toBundle()` and nothing else. The only thing the constructor keeps besides what it hands to the base is the `ClientOptions`. So the Bundle content is fixed by whatever `ClientOptions` knows how to serialise. Anyone who wants one more value in the request, such as a tag for the calling component, has to widen `ClientOptions` itself. That type is probably shared with other clients and probably belongs to a different layer than this single telemetry connection.

The narrowest place to open this up is the constructor, since it is where the connection's request inputs are gathered. I will add a second constructor that takes an extra `Bundle requestExtras` between the options and the callbacks. The existing six-argument constructor will delegate to it with `null`. The factory builds the service through the six-argument form, so it keeps compiling and keeps its behaviour. The new form has seven parameters, so a `null` in any position of an old call cannot be resolved to the wrong overload.

I considered putting the extras into `ClientOptions` instead, but that would change a type other code relies on, and the extras are a concern of this connection only. I also considered letting a subclass override `w()`, but the class is `final`, and opening it up would expose every other override too. A constructor argument keeps the change local.

The order of merging decides who wins on a key collision. The task says the options must keep their value. So `w()` will start from a copy of the extras and then call `putAll` with `config.toBundle()`, which overwrites any shared key with the options' value.

Take two examples. With no extras, the stored Bundle is empty, and `w()` gives a Bundle holding exactly the entries of `config.toBundle()`, the same entries as today. Now suppose the extras hold keys "origin" and "k", and the options' Bundle holds "k" with a different value. The current code would send only the options' entries. The new code sends "origin" from the extras plus "k" with the options' value. The options' "k" wins because it is written last.

On the edge cases, `null` extras are normalised to an empty Bundle in the constructor, so `w()` never needs a null check for them. The caller's Bundle is copied with `new Bundle(requestExtras)` at construction. That means a later `putString` on the caller's instance does not change what a reconnect sends.

`w()` still builds a fresh Bundle on each call, so the service cannot mutate state shared between calls. The existing comment about `config` stays true, because `config.toBundle()` is still dereferenced unconditionally and still throws `NullPointerException` for a null `config`. I will add one sentence beside it explaining the merge order. The copy is shallow: nested Bundles or Parcelables inside the extras are shared. That is acceptable for the simple values this is meant for.

Callers will sometimes want to check what was configured, for example when the call path decides whether to log which origin it used. So I will add a public `getRequestExtras()` that returns a copy. Returning the stored Bundle directly would let outside code change the request after construction, which defeats the copy in the constructor. The class header comment describes what the constructor keeps and what `w()` returns, so it has to mention the extras and the merge, or it becomes false. The new field gets a short comment stating that it is never null.

Nothing else in the class changes. `A()`, `B()`, `E()`, `i()`, `o()` and `r()` are untouched, so the descriptor, start action, binder wrapping and feature list stay as they are.

A test should pin down four things. The six-argument constructor must produce a `w()` Bundle whose key set equals that of `config.toBundle()`. A key present in both sources must carry the options' value. A key only in the extras must appear. Mutating the caller's Bundle after construction, or the Bundle returned by `getRequestExtras()`, must not change a later `w()` result. One more case should pass `null` extras through the seven-argument constructor and check that it behaves like the six-argument one.

@@ -1,10 +1,11 @@
 /*
  * Binder-backed connection to the client telemetry service, built on
  * com.google.android.gms.common.internal.c. The constructor hands 270, the settings and both
- * callbacks to the base and keeps the ClientOptions. The overrides give the base its interface
- * descriptor (A), start action (B), the value from i, the feature list from TelemetryFeatures and
- * the options as a Bundle (w). o turns the bound IBinder into the TelemetryServiceProxy that
- * TelemetryCall later invokes.
+ * callbacks to the base and keeps the ClientOptions, together with a private copy of an optional
+ * Bundle of extra request values. The overrides give the base its interface descriptor (A), start
+ * action (B), the value from i, the feature list from TelemetryFeatures and the options as a
+ * Bundle (w), with the extra values merged underneath so that the options win on a shared key.
+ * o turns the bound IBinder into the TelemetryServiceProxy that TelemetryCall later invokes.
  */
 package app.telemetry;
 
@@ -26,10 +27,18 @@
 
 public final class TelemetryService extends com.google.android.gms.common.internal.c {
     private final ClientOptions config;
+    // Extra values sent alongside the options; never null, empty when none were given.
+    private final Bundle requestExtras;
 
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, ClientOptions clientOptions, ConnectionListener connectionCallbacks, CompletionSource onConnectionFailedListener) {
+        this(context, looper, clientSettings, clientOptions, null, connectionCallbacks, onConnectionFailedListener);
+    }
+
+    public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, ClientOptions clientOptions, Bundle requestExtras, ConnectionListener connectionCallbacks, CompletionSource onConnectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.config = clientOptions;
+        // Copied so that later changes to the caller's Bundle do not reach the service request.
+        this.requestExtras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 
     @Override
@@ -73,9 +82,20 @@
         return TelemetryFeatures.FEATURES;
     }
 
+    /**
+     * Returns a copy of the extra request values given at construction; empty when none were given.
+     * Changing the returned Bundle does not change what is sent to the service.
+     */
+    public final Bundle getRequestExtras() {
+        return new Bundle(this.requestExtras);
+    }
+
     @Override
     protected final Bundle w() {
         // Built afresh on each call; config must be non-null or this throws NullPointerException.
-        return this.config.toBundle();
+        // The extra values go in first so that a key also set by the options keeps the options' value.
+        Bundle bundle = new Bundle(this.requestExtras);
+        bundle.putAll(this.config.toBundle());
+        return bundle;
     }
 }
